Rows in the eat-in table's order list show too little to identify an order with certainty. The order number is cut to its last seven characters and the creation time has no year or seconds. The status gives only a short word, with no sign of whether a trade record stands behind it. Staff should be able to hover over any of the row's labels and read the full order number, full creation time, amount and status. Where a trade record decides the status, its number and a short explanation should appear too. What the labels themselves show must stay as it is.

The row is deliberately terse. The order number label takes `String.valueOf(item.getId())` and keeps only the last seven characters, and the creation time is formatted with "MM-dd HH:mm". That works for scanning a list but not for confirming which order one is looking at, because the row has nowhere to read the rest.

The status has a similar gap. In the default branch of the switch, the code looks up the trade record by `item.getTradeId()` and reduces the result to one of three phrases: 待重新结账, 已完成 or 待收银. Whether a record was found, and under which number, is known at that moment and then thrown away. A cashier who sees 待重新结账 has a trade to refer to, yet the row does not say which one.

I want to keep the row layout and put the detail in a tooltip. Widening the labels to hold a full id and a full timestamp would be the other obvious route, but the columns are probably sized in the view definition for the short forms, and every row would get noisier for information that is needed only now and then. A `Tooltip` comes from the same JavaFX controls package as `Label`, so it needs one import and nothing from the rest of the program.

One tooltip per controller is enough. JavaFX allows a single tooltip to be set on several controls, so all five labels can share it and show the same text wherever the pointer rests. I attach it to the labels and not to the surrounding pane, since the controller has fields only for the labels. The consequence is that an empty gap between two labels shows nothing, which I accept because the request is about the labels.

I attach it from the path that fills the row and not from `initialize`. That method carries no `@Override`, and whether the loader calls it depends on what `MXListCellController` extends, which I would have to check. Setting the same tooltip again on a label that already has it changes nothing, so doing it on each fill is harmless and removes that dependency.

Row reuse is the edge case that matters most. The style classes are removed before the switch because one controller may be filled several times with different orders. The tooltip has to follow the same rule, so its text is rebuilt completely on every fill. The trade number and the explanation are locals that start as null in each call. If a row first shows a completed order and is then reused for one without a trade record, no old trade number can remain.

The amount and status lines in the tooltip read the text already on the labels. This guarantees that the tooltip and the row agree, and it avoids a second query over the order's detail rows just to obtain the same figure. It does mean the tooltip must be updated after the switch, once the status label has its final text, so the call goes at the very end of `initView`.

Take an id of 1234567890123 created on 2024-03-05 at 12:30:45. Under the present lines the row shows 7890123 and 03-05 12:30, and that is all. An order with the id 9994567890123 created in the same minute shows exactly the same two texts. With the new lines both rows keep those short forms, but hovering gives 订单号：1234567890123 in one case and 订单号：9994567890123 in the other, each with 下单时间：2024-03-05 12:30:45.

Now suppose the first order has trade id 555 and its trade is in `TRADE_STATUS_AGAINST_CHECKOUT`. Today the label reads 待重新结账 and nothing more. With the change the label still reads that, and the tooltip adds 结账单号：555 and a note that the checkout was reversed and payment must be collected again. If the lookup returns null, the label reads 待收银, the trade number line is absent, and the note says there is no checkout record yet.

I show the trade number only when the lookup actually finds a record. Printing `item.getTradeId()` unconditionally would put "null", or a number with nothing behind it, in front of a cashier. Waiting-list, cancelled and refuse-ordered orders take their wording from `ORDER_STATUS` and never reach the trade lookup, so for them the tooltip stops after the status line. I do not want to invent an explanation for states whose meaning is defined in `ApplicationConfig`. A small helper that skips null values keeps those cases free of separate conditions.

While the full id is needed as a local anyway, the short form can be taken from it with `orderNo.substring(orderNo.length() - 7)`. That yields the same seven characters as the longer expression. An id shorter than seven characters still fails as it does now; ids are probably always longer, and changing that is a separate question. The full time goes through the same `MXUtilsDateTime.date2String` call as the short one, only with a pattern that includes the year and seconds.

A test should fill one controller and check the tooltip text line by line for the three outcomes of the trade lookup and for one status taken from `ORDER_STATUS`. It should then fill the same controller twice, first with a completed order and then with one that has no trade record, and assert that the 结账单号 line is gone. It should also assert that all five labels carry the tooltip, and that the short order number and the short time on the labels are unchanged.

@@ -4,6 +4,9 @@
  * order's detail rows that findDataListByOrderIdNotPackage returns through CateAppManager.
  * Waiting-list, cancelled and refuse-ordered orders take their status text from ORDER_STATUS. Any
  * other order is classified by looking up its trade record.
+ * Hovering over any label of the row shows a tooltip with the full order number, the full creation
+ * time, the amount and the status, plus the trade number and a short explanation where the trade
+ * lookup decides the status.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -21,12 +24,15 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 /**
  * 堂食tab的订单列表
  */
 public class EatinTableOrderInfoCellController implements MXListCellController<OrderInfoData> {
     public static final String PANE_NAME = "listcell/eatin_table_order_info_list_cell";
+
+    private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @FXML
     private Label labelIndex;
@@ -39,6 +45,9 @@
     @FXML
     private Label labelStatus;
 
+    // One tooltip shared by all labels of the row; its text is rebuilt on every initView call.
+    private final Tooltip detailTooltip = new Tooltip();
+
     public void initialize(URL location, ResourceBundle resources) {
 
     }
@@ -48,7 +57,9 @@
         // The index is zero-based, so the first row shows 1.
         labelIndex.setText(String.valueOf(index + 1));
         // Shows only the last seven characters of the id, e.g. 1234567890123 becomes 7890123.
-        labelOrderNo.setText(String.valueOf(item.getId()).substring(String.valueOf(item.getId()).length() - 7, String.valueOf(item.getId()).length()));
+        // The tooltip shows the whole id.
+        String orderNo = String.valueOf(item.getId());
+        labelOrderNo.setText(orderNo.substring(orderNo.length() - 7));
         // The creation time is formatted as month-day hour:minute.
         labelCreateTime.setText(MXUtilsDateTime.date2String(item.getCreateTime().getTime(), "MM-dd HH:mm"));
         // The sum runs over the detail rows this lookup returns for the order and is formatted to
@@ -63,6 +74,11 @@
         labelStatus.getStyleClass().removeAll(new String[]{"label-status-cancel"});
         labelStatus.getStyleClass().removeAll(new String[]{"label-status-recheckout"});
         labelStatus.getStyleClass().removeAll(new String[]{"label-status-complete"});
+
+        // Both stay null unless the trade lookup below decides the status; the tooltip then leaves
+        // their lines out.
+        String tradeNo = null;
+        String statusNote = null;
 
         switch (item.getDeliverStatus()) {
             case ApplicationConfig.DELIVER_STATUS_WAITING_LIST:
@@ -88,20 +104,58 @@
                 OrderTradeData tradeData = CateAppManager.getInstance().getCateTableManager()
                         .getOrderTradeTable().findDataById(item.getTradeId());
                 if (tradeData != null) {
+                    tradeNo = String.valueOf(item.getTradeId());
                     if (tradeData.getTradeStatus() == ApplicationConfig.TRADE_STATUS_AGAINST_CHECKOUT) {
                         labelStatus.setText("待重新结账");
                         labelStatus.getStyleClass().add("label-status-recheckout");
+                        statusNote = "该订单已反结账，需要重新收银";
 
                     } else {
                         labelStatus.setText("已完成");
                         labelStatus.getStyleClass().add("label-status-complete");
+                        statusNote = "该订单已有结账记录";
 
                     }
                 } else {
                     labelStatus.setText("待收银");
                     labelStatus.getStyleClass().add("label-status-wait-checkout");
+                    statusNote = "该订单没有结账记录，等待收银";
                 }
                 break;
         }
+
+        // Must run last, because it reads the final texts of the amount and status labels.
+        updateDetailTooltip(item, orderNo, tradeNo, statusNote);
+    }
+
+    /**
+     * 更新鼠标悬停时显示的订单完整信息
+     */
+    private void updateDetailTooltip(OrderInfoData item, String orderNo, String tradeNo, String statusNote) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "订单号", orderNo);
+        appendDetail(details, "下单时间", MXUtilsDateTime.date2String(item.getCreateTime().getTime(), DETAIL_TIME_PATTERN));
+        appendDetail(details, "金额", labelAmount.getText());
+        appendDetail(details, "状态", labelStatus.getText());
+        appendDetail(details, "结账单号", tradeNo);
+        appendDetail(details, "说明", statusNote);
+        detailTooltip.setText(details.toString());
+
+        // Setting the same tooltip again on a reused row has no effect.
+        Label[] labels = {labelIndex, labelOrderNo, labelCreateTime, labelAmount, labelStatus};
+        for (Label label : labels) {
+            label.setTooltip(detailTooltip);
+        }
+    }
+
+    // Adds one "name：value" line, or nothing if the order has no such value.
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(name).append("：").append(value);
     }
 }
